A match-start response can only be given its refund details at the moment it is created, and all of them together. Code that builds the response first and works out refunds afterwards must write into the map the getter hands out, which overwrites an earlier amount for the same currency and may alter a map the caller still uses. Let refunded amounts and the change-card refund be recorded on an existing response. Amounts for one currency should add up, zero should leave no entry, and negative amounts should be refused. Also let readers ask for one currency's refund, getting zero when there is none.

The refund part of this response is two fields: a change-card flag that starts as false and a map of amounts per currency type that starts as an empty HashMap. The constructor that takes the table, the match, the flag and the map is the one that assigns them from arguments, and the header comment says it is the only one that does. So a caller must know the whole refund before creating the response, or else fall back on the map returned by getResponseRefundCurrency.

That fallback works, but badly. The getter returns the field itself, so a plain put on it replaces whatever was stored for that currency. If the response came from the four-argument constructor, the field is also the very map the caller passed, so the put reaches back into the caller's data. And if that map happens to be unmodifiable, the put throws. The flag has no such side door near its declaration, and the section titled "Getters & Setters" opens with a getter for the table.

Take a response built with a map holding 100 for some currency A, where a further 50 of A has to be refunded. Today a put of 50 through the getter leaves the response reporting 50, and the caller's own map now says 50 too. With addRefundCurrency(A, 50) the response reports 150 and the caller's map still says 100. On a response created from a match alone, the same call takes the empty map to a single entry of 50, while getRefundedAmount for any other currency gives 0.

I want the recording to live in the response, because that is where the current amount is known. addRefundCurrency builds a fresh HashMap, copies the existing entries into it, stores the sum for the currency and makes that the field. The obvious alternative is to copy the map once in the constructor. I prefer not to, since the getter would then stop returning the map that was passed in, and a caller that fills its map after constructing the response would silently lose those amounts. Copying only when something is added leaves every present use of the constructor as it is. The maps hold one entry per currency, so copying on each call should cost next to nothing.

There is one consequence to write down: after an addition the response no longer shares the map it was built with, and a map fetched from the getter earlier does not pick up the new amount. Anyone who needs the current state has to fetch it again. I put this in the method's comment, and extend the field comment and the header comment, which would otherwise still claim that only the constructor fills these values in.

Edge values need a decision. A negative refund would really be a charge, so it gets an IllegalArgumentException that states the amount. Zero is a natural result of a calculation that finds nothing to give back, so it is accepted but returns before touching the map; otherwise the response would carry an entry for a refund that did not happen. The constructor stores whatever map it is given, including null, so both new map methods treat a null map as having no refunds. A null amount inside a map likewise reads as 0, which keeps the sum from failing on unboxing.

This class probably gets serialized for the client, so I keep the stored shape alone. There is no new field, the replacement map is a HashMap like the default one, and getRefundedAmount takes an argument, so a bean-style serializer should not mistake it for a property. The flag gets an ordinary setter, setResponseRefundChangeCard, matching the field's name. Which serializer is in use still has to be checked, but a setter for an existing value should be harmless with the usual ones.

I leave the table out of this. It is also supplied through the four-argument constructor, but it is not part of the refund, and nothing about it accumulates or is shared in the same awkward way. The explicit type arguments on the new HashMap follow the style of the field declaration, and I avoid newer Map helpers in case the build targets an older Java level.

A test should pin down the sum for a repeated currency, the untouched caller map after an addition, and that the getter still returns the passed map itself when nothing has been added. It should also cover zero leaving no entry, a negative amount throwing with the existing amounts unchanged, a response built with a null map accepting a first refund, and the flag turning true through its setter on a response made from a match alone.

@@ -1,8 +1,9 @@
 /*
  * Match-start message that adds a Table, a change-card refund flag and a map of refunded amounts
  * per ItemCurrencyType to AbstractResponseMatchStart. The code and match-only constructors leave
- * the table null, the flag false and the refund map empty; only the four-argument constructor
- * fills them in.
+ * the table null, the flag false and the refund map empty; the four-argument constructor fills
+ * all three in. The flag and the refunded amounts can also be recorded later, on a response that
+ * already exists; the table cannot.
  */
 package com.beltania.game.cas.model.response;
 
@@ -25,7 +26,8 @@
     private boolean                                         responseRefundChangeCard            = false;
     /**
      * Initialized to an empty HashMap so users of the shorter constructors can read it without a
-     * null check; the full constructor overwrites it with the caller's map.
+     * null check; the full constructor overwrites it with the caller's map, and
+     * {@link #addRefundCurrency} replaces it with an extended copy.
      */
     private Map<ItemCurrency.ItemCurrencyType, Long>        responseRefundCurrency              = new HashMap<ItemCurrency.ItemCurrencyType, Long>();
     private Table                                           responseTable;
@@ -35,6 +37,10 @@
     //------------------------------------------------
     public Table getResponseTable() {
         return responseTable;
+    }
+
+    public void setResponseRefundChangeCard(boolean responseRefundChangeCard) {
+        this.responseRefundChangeCard = responseRefundChangeCard;
     }
 
 
@@ -62,6 +68,37 @@
         return responseRefundCurrency;
     }
 
+    /**
+     * Returns the amount refunded in the given currency, or 0 if there is no refund in it.
+     */
+    public long getRefundedAmount(ItemCurrency.ItemCurrencyType currencyType) {
+        if (responseRefundCurrency == null) {
+            return 0L;
+        }
+        Long amount = responseRefundCurrency.get(currencyType);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Adds to the amount refunded in the given currency. Zero is ignored, a negative amount is
+     * rejected. The amounts go into a new map, so a map passed to the constructor or fetched
+     * from the getter before this call does not change.
+     */
+    public void addRefundCurrency(ItemCurrency.ItemCurrencyType currencyType, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Refund amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        Map<ItemCurrency.ItemCurrencyType, Long> refunds = new HashMap<ItemCurrency.ItemCurrencyType, Long>();
+        if (responseRefundCurrency != null) {
+            refunds.putAll(responseRefundCurrency);
+        }
+        refunds.put(currencyType, getRefundedAmount(currencyType) + amount);
+        responseRefundCurrency = refunds;
+    }
+
     public ResponseMatchStart(Table responseTable, Match responseMatch, boolean responseRefundChangeCard,
             Map<ItemCurrency.ItemCurrencyType, Long> responseRefundCurrency) {
         // Chains to the match constructor first, as Java requires, then overwrites the three extra
@@ -69,6 +106,7 @@
         this(responseMatch);
         this.responseTable = responseTable;
         this.responseRefundChangeCard = responseRefundChangeCard;
+        // Stays the caller's own map until addRefundCurrency swaps in a copy.
         this.responseRefundCurrency = responseRefundCurrency;
     }
 
